Calling showBars while the landscape bars are still sliding out, or hideBars while they are sliding in, leaves both slides running and makes the bars jump to the far end first. Even at rest, showing bars that are already shown replays the slide. A request should take over from wherever the bars are, take proportionally less time for a shorter distance, and move nothing when they are already there, though showing them again should still restart the three second countdown. Once onDestroy2 has run, no slide should continue and no hide should be queued.

The bars are moved by two independent animators. hideBars owns one that runs from 0 to minus 85 dp, showBars owns one that runs from minus 85 dp to 0, and both last 350 ms. Each method only asks whether its own animator is running. Neither knows about the other, so nothing prevents both from writing translations to the same three views in the same frame.

The second half of the problem is that the end points are fixed. Each animator always starts from the position that the opposite slide would have left behind if it had finished. That is right only when the bars are fully at rest at the other end. In every other situation the first frame of the slide puts the bars somewhere they are not.

Take a hide that is halfway, so the top views are at -42.5 dp and the bottom view at +42.5 dp, and suppose showBars is called. Under the present lines the show animator begins at -85 dp, so the bars drop out of view at once and then travel the whole way back over 350 ms, while the hide animator keeps pushing its own values until it finishes. With one slide that continues from the current offset, the animator gets -42.5 dp and 0 as its values and half of 350 ms, that is 175 ms, as its duration. The bars simply turn round.

The reverse case is just as visible. If a show is halfway and hideBars is called, the hide animator starts at 0, which puts the bars fully in view before sliding them out. There is also a bookkeeping side: the show listener sets autoHideEnabled to true and hidden to false when it ends, although a hide is already under way, and the hide listener puts that right only when it ends in turn. The flags are briefly wrong for anything that reads them in between.

The calls at rest have the same root. showBars on bars that are already at 0 starts at -85 dp, so they vanish and slide in again. hideBars on hidden bars starts at 0, so they flash into view and slide out. Neither call has any distance to cover, and the right answer is to leave the views alone and only settle the flags and the countdown.

The smallest repair I can think of is to cancel the other animator at the top of each method. That stops the two from overlapping, but the fixed start values remain, so the jump stays. It also has a trap: cancel() on an Android animator calls onAnimationEnd as well, so a cancelled hide would still record the bars as hidden. Calling reverse() on one animator would handle the turn in mid-slide, but I would still need to know the position for the calls at rest, and its treatment of play time is harder to reason about than explicit values.

So I go for one animator shared by both directions, plus two pieces of state: the current offset, which the update listener records on every frame, and the direction of the latest slide. hideBars and showBars keep their names and signatures and both hand over to one private method. That method returns early if a running slide already heads the requested way, which is the rule that hideBars states in its comment today. Otherwise it cancels the running slide and sets the new values from the recorded offset.

Because cancel() also reports an end, the listener has to tell the two apart. A flag inside the listener is cleared in onAnimationStart, set in onAnimationCancel and checked in onAnimationEnd, so the end state is recorded only for a slide that actually arrives. The cancel callback and the end callback run synchronously inside cancel(), in that order, so by the time the next slide starts the interrupted one is fully settled and has touched neither hidden nor autoHideEnabled.

The duration is the remaining distance divided by the full distance, times 350. I do the division first on purpose. For a full slide the quotient is then exactly 1 and the result exactly 350, whereas multiplying first could land just below and be truncated to 349. Scaling the time keeps the average speed the same as now, instead of letting a short correction crawl for the full 350 ms.

Deciding whether the bars are already there is a float comparison, so the recorded offset has to be exact at rest. The last animated value is the start plus the difference, which may be off by a rounding step after a slide that began midway. Setting the recorded offset to the target when a slide finishes removes that doubt. The views themselves may keep the tiny rounding error, which nobody can see.

The countdown needs care. Today the show animator's update listener requeues the hide on every frame, so the 3 s run from the last frame. I queue it once, when the show finishes, which gives the same moment for a full slide. What the per-frame call also did was drop an older queued hide, so I cancel any queued hide when a slide starts instead. For bars already shown, showBars restarts the countdown immediately, so it ends 3 s after the call and not after a replayed slide of 350 ms plus 3 s. When a hide finishes, the queue is cleared as it is today, so the bars stay hidden until showBars runs.

The per-frame requeue also explains a gap in onDestroy2. It clears the handler but leaves the animators alone, so if a show is in progress the next frame queues a hide again on a presenter that is already torn down, and the views keep moving. Cancelling the shared animator before clearing the handler closes this: the cancelled slide does not reach the code that queues a hide, and removeCallbacksAndMessages then empties whatever was there.

One assumption is worth checking. The recorded offset begins at 0, meaning the bars are in view when the presenter is built. That is probably so, since the first hide today also starts from 0, but a layout that gave these views an initial translation would have its first showBars treated as nothing to do. The layouts should be checked for that. The comment at the top speaks of two animators and of onDestroy2 dropping only a pending hide, so it has to change too.

A test should drive the animation clock and pin down the turn in mid-slide: hide, advance to the halfway point, call showBars, and check that the next translation lies near -42.5 dp and not at -85 dp, that the bars reach 0, and that a hide is then queued. The mirrored case should end with the bars out and nothing queued. Two more checks cover the calls at rest, where no translation may change while showBars still restarts the countdown, and a last one runs onDestroy2 in the middle of a show and verifies that the views stop and the queue stays empty.

@@ -1,9 +1,10 @@
 /*
  * Slides the landscape room's top and bottom control bars out of view and back, and hides them
- * again a few seconds after they are shown. Two animators, each built on first use, move the
- * views. A handler delivers the delayed hide, and the hidden and autoHideEnabled flags record the
+ * again a few seconds after they are shown. One animator, built on first use, moves the views in
+ * both directions, and each slide starts from wherever the bars are at that moment. A handler
+ * delivers the delayed hide, and the hidden and autoHideEnabled flags record the
  * state left by the last finished animation. Callers drive it through enterFullscreen, setHidden,
- * hideBars and showBars, and onDestroy2 drops any pending hide.
+ * hideBars and showBars, and onDestroy2 stops a running slide and drops any pending hide.
  */
 package com.galmeto.meshow.room.UI.hori;
 
@@ -23,12 +24,20 @@
 import com.galmeto.meshow.room.UI.vert.mgr.BaseRoomPresenter;
 
 public class ControlsAutoHider extends BaseRoomPresenter {
+    private static final int SLIDE_DISTANCE_DP = 85;
+    // Time for the full distance; a shorter slide takes proportionally less.
+    private static final int SLIDE_DURATION_MS = 350;
+
     private Context context;
     private View rootView;
     private View topContent;
     private View bottomContent;
     private View top2Layout;
     private boolean hidden;
+    // Current offset of the top views: 0 in view, minus the slide distance when out of view.
+    private float barsOffset;
+    // Direction of the running slide, or of the latest one when none is running.
+    private boolean hiding;
 
 
     @Override
@@ -65,19 +74,39 @@
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
-    private ValueAnimator hideAnimator;
+    // Shared by both directions, so two slides never move the bars at once.
+    private ValueAnimator barsAnimator;
+
     public void hideBars() {
-        // A running hide animation is not restarted, and the animator built on first use is
-        // reused.
-        if (hideAnimator == null || !hideAnimator.isRunning()) {
-            if (hideAnimator == null) {
-                hideAnimator = ValueAnimator.ofFloat(0, -CommonUtil.dpToPx(85));
-                hideAnimator.setDuration(350);
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideBars(true);
+    }
+
+    public void showBars() {
+        slideBars(false);
+    }
+
+    private void slideBars(boolean hide) {
+        // A running slide that already heads the requested way is left to finish. One heading the
+        // other way is stopped, and the new slide takes over from where the bars are.
+        if (barsAnimator != null && barsAnimator.isRunning()) {
+            if (hiding == hide) {
+                return;
+            }
+            barsAnimator.cancel();
+        }
+        // A hide queued before this call must not cut in on the new slide.
+        cancelAutoHide();
+        hiding = hide;
+        float targetOffset = getTargetOffset();
+        if (barsOffset != targetOffset) {
+            if (barsAnimator == null) {
+                barsAnimator = new ValueAnimator();
+                barsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Float translationY = (Float)animation.getAnimatedValue();
                         if (translationY != null) {
+                            barsOffset = translationY;
                             // The top views move up and the bottom view moves down by the same
                             // amount: halfway through, a value of -42.5 dp puts the top views at
                             // -42.5 dp and the bottom view at +42.5 dp.
@@ -87,51 +116,53 @@
                         }
                     }
                 });
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
+                barsAnimator.addListener(new AnimatorListenerAdapter() {
+                    // cancel() reports an end too, and an interrupted slide must not be recorded.
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        canceled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Once the bars are hidden, auto-hide is turned off and any queued hide is
-                        // dropped, so the bars stay hidden until showBars runs.
-                        hidden = true;
-                        autoHideEnabled = false;
-                        cancelAutoHide();
+                        if (!canceled) {
+                            finishSlide();
+                        }
                     }
                 });
             }
-            hideAnimator.start();
-        }
-    }
-    private ValueAnimator showAnimator;
-    public void showBars() {
-        if (showAnimator == null || !showAnimator.isRunning()) {
-            if (showAnimator == null) {
-                showAnimator = ValueAnimator.ofFloat(-CommonUtil.dpToPx(85), 0);
-                showAnimator.setDuration(350);
-                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float translationY = (Float) animation.getAnimatedValue();
-                        if (translationY != null) {
-                            topContent.setTranslationY(translationY);
-                            top2Layout.setTranslationY(translationY);
-                            bottomContent.setTranslationY(-translationY);
-                        }
-                        // This runs on every frame. Each call cancels and requeues the hide, so
-                        // the 3 s delay effectively starts from the last frame of the show
-                        // animation.
-                        scheduleAutoHide();
-                    }
-                });
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Re-enables auto-hide for later setHidden and enterFullscreen calls.
-                        autoHideEnabled = true;
-                        hidden = false;
-                    }
-                });
-            }
-            showAnimator.start();
+            barsAnimator.setFloatValues(barsOffset, targetOffset);
+            float part = Math.abs(targetOffset - barsOffset) / CommonUtil.dpToPx(SLIDE_DISTANCE_DP);
+            barsAnimator.setDuration((long) (SLIDE_DURATION_MS * part));
+            barsAnimator.start();
+        } else {
+            finishSlide();
+        }
+    }
+
+    private float getTargetOffset() {
+        return hiding ? -CommonUtil.dpToPx(SLIDE_DISTANCE_DP) : 0;
+    }
+
+    private void finishSlide() {
+        // The last animated value can be off by a rounding step; slideBars compares exactly.
+        barsOffset = getTargetOffset();
+        hidden = hiding;
+        // Hidden bars turn auto-hide off and stay hidden until showBars runs. Shown bars turn it
+        // on again for later setHidden and enterFullscreen calls.
+        autoHideEnabled = !hiding;
+        if (hiding) {
+            cancelAutoHide();
+        } else {
+            // The 3 s delay starts once the bars are fully in view.
+            scheduleAutoHide();
         }
     }
 
@@ -163,6 +194,10 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // Stopped before the handler is cleared: a show that finished later would queue a hide.
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
